The bottom bar's duration label always shows the video's total length. During playback, someone who wants to know how much is left has to subtract the current time from the total in their head. Many players let you tap the duration label to switch between total length and time remaining.

Add that option. Tapping the label switches between the two modes. In remaining-time mode the label counts down as playback advances and while the seek thumb is dragged. The chosen mode should be remembered, so the bar comes back in the same mode after it is rebuilt.

The total-length display stays the default, and nothing else about the bar changes.

Today `setDuration` does two things. It makes the value the seek bar maximum, and it writes `CommonTools.StringForTime(duration)` into `durationTextView`. After that the label is never touched again. `updateProgress` only refreshes the seek bar and `currentTimeTextView`. The drag listener's `onProgressChanged` only rewrites `currentTimeTextView` when `fromUser` is true. So the right-hand label is fixed for the whole video, and the bar has no way to show time left.

The duration value itself is not kept anywhere. It goes into `progressSeekBar.setMax` and into the label text. To compute "duration minus progress" on every tick, I want the value kept in a field, `durationValue`, set in `setDuration`. I could read it back from `progressSeekBar.getMax()`, but a plain field states the intent more clearly. It also does not depend on how the seek bar treats the maximum.

The mode lives in a boolean, `showRemainingTime`. One helper, `refreshDurationText(int progress)`, writes the label for either mode. In total mode it writes `StringForTime(durationValue)`, exactly what `setDuration` writes today. In remaining mode it writes a leading minus sign followed by `StringForTime(Math.max(0, durationValue - progress))`. The clamp matters because the seek bar's buffered or reported position can briefly exceed a stale duration, and a negative value would format badly. The minus sign is the usual hint that the label is now a countdown, so the two modes can be told apart at a glance. The helper returns early if `durationTextView` is null. That covers a call through the public setter before inflation has bound the views.

`setDuration` now stores the value, sets the max as before, and calls the helper with `progressSeekBar.getProgress()`. In total mode the label text comes out exactly as before, so the call to `setDuration` that the pad implementation makes at the start of a video sees no difference unless the user has opted in.

`updateProgress` keeps its visibility rule. It refreshes only when forced or when the bar is visible. Inside that branch, I call the helper only when `showRemainingTime` is on, so total mode does not rewrite an unchanged string on every tick. The existing comment about stale time after the bar is shown again applies to the new label as well. I extend it to say so rather than change the rule. Forced updates, such as the pad implementation's `updateProgress(progressBar.getProgress(), true)`, bring the countdown up to date just as they do the current-time text.

While dragging, `onProgressChanged` with `fromUser` true already updates the current time. I also refresh the remaining label there, so the countdown follows the thumb. The user then sees how much will be left after the seek lands. Programmatic changes still go through `updateProgress`, so the `fromUser` guard stays as it is.

The toggle itself goes through the existing `ControlClickListener`. In `initViews` I call `durationTextView.setOnClickListener(clickListener)`, and the listener gets one more `else if` branch for `R.id.durationTime` that flips the mode. Reusing the shared listener gives the label the same 200 ms debounce as the other buttons, which avoids a double tap flipping the mode twice. It also means an accepted label tap resets the seek state to 0, as every accepted click already does. That reset is harmless because tapping the label cannot happen mid-drag. A separate listener would avoid it, but it would also duplicate the debounce, and I prefer one click path for the bar. The label is bound before `initViews` splits into the logged-in and logged-out branches, so I bind the listener right after `findViewById` and outside the login split. The feature then works regardless of account state.

The public entry points are `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`, so the owning player UI can also drive or query the mode. The setter stores the choice and redraws the label from the current seek bar position. The seek bar may not be bound yet, so the redraw is guarded.

For persistence I follow the comment switch's pattern. That code stores an int through `AppPrefs.getInstance().putInt` and reads it with `getInt` and a default, so I do the same under a new key, "player_show_remaining_time": 1 means remaining mode, and anything else, including the default 0, means total. Using `putInt`/`getInt` keeps me to calls the file already makes. The key is new and local to the client, so no existing stored value or server setting is affected. `initViews` reads the key once, right where the label is bound, and later `setDuration` calls render in that mode.

Take a worked example, with duration 300 and progress 120 in the seek bar's unit. Today the label shows the formatted value of 300 throughout playback. In remaining mode, the `updateProgress(120, false)` call on a visible bar leaves the label reading "-" plus the formatted value of 180. If the thumb is then dragged to 250, `onProgressChanged` makes it "-" plus the formatted value of 50. A second case: progress reports 310 against duration 300. Without the clamp the result would be minus 10. With the clamp the label reads "-" plus the formatted value of 0. If the user taps the label before any `setDuration`, `durationValue` is 0, so total mode shows the formatted 0 and remaining mode shows "-" plus the formatted 0. The next `setDuration` corrects both.

A test should pin down several things. Total mode leaves `setDuration`'s text identical to today's. Toggling writes 1 and then 0 under the new key and redraws the label. In remaining mode, `updateProgress` on a hidden bar without force leaves the label alone, and with force updates it. `onProgressChanged` with `fromUser` false never touches the label. Finally, a second tap within 200 ms of the first does not flip the mode back.

@@ -52,6 +52,20 @@
 
 
 	private static final String logTag = "UiPlayerControllerBottom";
+	/**
+	 * AppPrefs key holding the duration label mode: 1 shows the time left, anything else shows
+	 * the total duration.
+	 */
+	private static final String remainingTimePrefKey = "player_show_remaining_time";
+	/**
+	 * Total duration last passed to setDuration, kept so the label can show the time left.
+	 */
+	private int durationValue;
+	/**
+	 * Whether the duration label shows the time left instead of the total. Restored from AppPrefs
+	 * in initViews and flipped by tapping the label.
+	 */
+	private boolean showRemainingTime;
 	private ImageView downloadButton;
 	private ImageView playPauseButton;
 	private ImageView landscapeButton;
@@ -107,8 +121,10 @@
 	public void setDuration(int duration) {
 		// Duration becomes the seek bar maximum, so progress values passed later must use the same
 		// unit. Both are formatted with CommonTools.StringForTime.
+		// In remaining-time mode the label shows duration minus the current progress instead.
+		durationValue = duration;
 		progressSeekBar.setMax(duration);
-		durationTextView.setText(CommonTools.StringForTime(duration));
+		refreshDurationText(progressSeekBar.getProgress());
 
 	}
 
@@ -123,15 +139,51 @@
 	 */
 	public void updateProgress(int progress, boolean obligatory) {
 		// A hidden bar is left unchanged unless forced. setProgress never forces, so after the bar
-		// is shown again its time stays stale until a forced or visible update.
+		// is shown again its time, and the remaining-time label, stay stale until a forced or
+		// visible update.
 		if (obligatory || getVisibility() == VISIBLE) {
 			progressSeekBar.setProgress(progress);
 			currentTimeTextView.setText(CommonTools.StringForTime(progress));
+			if (showRemainingTime) {
+				refreshDurationText(progress);
+			}
 		}
 	}
 
 	public void setSecondProgress(int progress) {
 		progressSeekBar.setSecondaryProgress(progress);
+	}
+
+	/**
+	 * Whether the duration label currently shows the time left rather than the total duration.
+	 */
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches the duration label between total duration and time left, and stores the choice so
+	 * the next inflation starts in the same mode.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		AppPrefs.getInstance().putInt(remainingTimePrefKey, showRemaining ? 1 : 0);
+		if (progressSeekBar != null) {
+			refreshDurationText(progressSeekBar.getProgress());
+		}
+	}
+
+	private void refreshDurationText(int progress) {
+		if (durationTextView == null) {
+			return;
+		}
+		if (showRemainingTime) {
+			// Clamped at 0 so a position past the duration never shows a negative countdown.
+			int remaining = Math.max(0, durationValue - progress);
+			durationTextView.setText("-" + CommonTools.StringForTime(remaining));
+		} else {
+			durationTextView.setText(CommonTools.StringForTime(durationValue));
+		}
 	}
 
 	public void refreshDownloadButton() {
@@ -254,6 +306,9 @@
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
 		currentTimeTextView = findViewById(R.id.currentTime);
 		durationTextView = findViewById(R.id.durationTime);
+		// Tapping the duration label toggles remaining-time mode in both login states.
+		durationTextView.setOnClickListener(clickListener);
+		showRemainingTime = AppPrefs.getInstance().getInt(remainingTimePrefKey, 0) == 1;
 		playPauseButton = findViewById(R.id.player_module_hd_play);
 		playPauseButton.setOnClickListener(clickListener);
 		// Login state is read once here, so a later login or logout binds nothing new. After a
@@ -360,6 +415,9 @@
 				} else if (view.getId() == R.id.player_float_play_img && null != playerCooperation) {
 					// Float play sends its event with no message payload.
 					playerCooperation.sendEvent(EventMessageType.user_changeToFloatPlay, null);
+				} else if (view.getId() == R.id.durationTime) {
+					// The duration label flips between total duration and time left.
+					setShowRemainingTime(!showRemainingTime);
 				}
 			}
 		}
@@ -372,8 +430,12 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only drags update the time text here, because programmatic progress changes already
 			// set it in updateProgress.
+			// In remaining-time mode the countdown follows the dragged thumb as well.
 			if (fromUser) {
 				currentTimeTextView.setText(CommonTools.StringForTime(progress));
+				if (showRemainingTime) {
+					refreshDurationText(progress);
+				}
 			}
 
 		}
